The wizard tests promise that a launch part-way through registration resumes at the saved step, but they launch only at the toilet step and at the pool step. A step that opened the next screen without its answer being stored could go unnoticed there, including the answer that a property has no pool.

Please cover a new host who leaves the app after each step from the pool onwards, up to the photos. Every launch should land on the step that comes next, and the registration should already hold what the host entered. The existing checks must stay.

The class comment says that a launch mid-way resumes at the saved step, and the tests back that up in two spots. The full walk launches again once it has reached RegToiletActivity, and the host without a pool starts with a launch that lands on RegPoolsActivity. Both compare only the class of the activity that comes up. Neither asks, at that moment, what the registration holds.

That leaves a gap about what moving on proves. The step helper taps a view, opens whatever activity starts and compares its class. A screen that started the next activity without its answer having been stored would satisfy it just as well as a correct one. In the full walk, the registration is read back near the end, so a lost value does show, but the launch behaviour of most steps does not.

The no-pool test shows this most clearly. It taps notExist, then next, and finishes as soon as RegKitchenActivity opens. Suppose the choice of no pool were never saved: the kitchen would still open and the test would pass, yet the host's next launch would probably go back to RegPoolsActivity. With a launch after that step, the same fault gives RegPoolsActivity where RegKitchenActivity is expected, and the test fails at the right line.

So I want one way of launching that says both things: where the app lands and what is already saved. I call it relaunch. It takes the expected activity class and any number of text fragments, launches through StartHost as the tests do now, compares the class, and then reads register/user-registration-data with the current token, the same request the full walk makes for its final check. Each fragment must occur in that answer. On top of it, stepAndRelaunch taps next, checks the step that opens, and then leaves it for a fresh launch.

One option is to put a launch after every step of the existing full walk. I decide against it. That walk covers a host who goes straight through, where each screen is started by the one before it and may receive something from it. If every screen there came from a launch, that route would lose coverage. A separate test keeps both routes, and the full walk keeps its single launch at the toilet step.

The new test starts like the no-pool one, with a fresh number and the sitting rooms saved through register/unit-magales, so it begins at the pool step without repeating sign-up, map and address. The price is that the steps before the pool do not get a launch of their own. I accept that, because the map and address screens need their own handling and would double the length of the test; the task asks for the pool onwards.

I pick entries that differ from the full walk wherever the screen takes a number. The sitting rooms are saved with 3, the pool is 7 by 14, the kitchen's plus is tapped twice and the toilet's three times. In the full walk two taps on the toilet's plus end as "toilet_count":"2", so three taps should end as "toilet_count":"3". One kitchen tap gives "food_table_capacity":"1" there, so two should give "2". Defaults cannot pass for saved input this way.

Here is how one step plays out. At the kitchen, the host taps plus twice, picks the fridge and taps next. Under the step helper alone, RegToiletActivity opening is the whole check. Under stepAndRelaunch that check still comes first, then a launch must land on RegToiletActivity again, and the registration must contain "food_table_capacity":"2" followed by the amenities entry "3". If the screen opened but the value stayed 1, the failure message is the missing fragment itself.

There is also the chance that a later step wipes an earlier one. Checking only the newest value after each launch would miss that. The launch at the photo step therefore names every value from the sitting rooms to the description, so a kitchen or pool entry overwritten on the way shows up. I stop at that step's guide, which is what a host with no photo should see, and I also check that the sections are not shown yet.

The full walk ends with a loop that looks for each expected fragment in the registration text. The new launches need exactly that comparison, so I move it into assertHolds and let the full walk call it with the same fragments in the same order. The message on failure is still the fragment that is missing. I see no reason to keep two copies of the loop that could drift apart.

The two existing launches use relaunch as well and get stricter. At the toilet step the registration must already show the single kitchen tap, and at the pool step it must show the sitting-room capacity of 2 that was just posted. The no-pool test then goes one launch further, to the kitchen. Its comment and the class comment should say so, since both describe what these tests cover.

Two points still have to be checked when the tests run. Reading the registration in the middle of the wizard should be harmless, as it is probably a plain read, but the full walk does it only at the end today. The launch after the no-pool answer also depends on that answer being stored as a finished step, which I expect but cannot conclude from the test itself. If either fails, that is a finding about the wizard, and the checks should not be softened to hide it. I leave relaunch and stepAndRelaunch as instance methods, because post is called only from test methods here and I do not want to assume more about it.

@@ -35,7 +35,8 @@
  * A new mobile number signs up and registers its first property by tapping each
  * wizard step's own views, photos and cover included, to the ending page and the dashboard, which
  * shows none of the seeded host's bookings, guests or balance; its own building and unit hold the
- * values, and a launch mid-way resumes at the saved step.
+ * values, and a launch mid-way resumes at the saved step. From the pool step on, a launch after each step is
+ * tried too: it resumes at the step that comes next, with the entries before it saved.
  */
 public class RegWizardTest extends StandInTest {
 
@@ -89,8 +90,7 @@
     a = step(a, R.id.next, RegToiletActivity.class);
 
     // leaving here and launching again resumes at this step
-    a = StartHost.next(StartHost.launch());
-    assertEquals(RegToiletActivity.class, a.getClass());
+    a = relaunch(RegToiletActivity.class, "\"food_table_capacity\":\"1\"");
     SignedInHost.tap(a.findViewById(R.id.plus));
     SignedInHost.tap(a.findViewById(R.id.plus));
     tap(a, R.id.cats_rv, "سخان");
@@ -134,13 +134,10 @@
 
     JSONObject reg = post("register/user-registration-data", Pref.getInstance().getToken());
     assertTrue(reg.getInt("chalet_id") > 2 && reg.getInt("unit_id") > 21);
-    String all = reg.toString();
-    for (String value : new String[] {"\"title\":\"شاليه الريم\",\"category\":\"2\"", "\"id\":\"2\",\"value\":\"جدة\"", "\"id\":\"22\",\"value\":\"أبحر\"",
+    assertHolds(reg, "\"title\":\"شاليه الريم\",\"category\":\"2\"", "\"id\":\"2\",\"value\":\"جدة\"", "\"id\":\"22\",\"value\":\"أبحر\"",
         "\"id\":\"4\",\"value\":\"غرب\"", "\"sqm\":\"750\"", "\"key\":\"pool\"", "\"total_rooms\":\"2\",\"total_single_beds\":\"1\",\"total_master_beds\":\"1\"",
         "\"main_hall_capacity\":\"2\"", "\"area_w\":\"6\"", "\"food_table_capacity\":\"1\",\"amenities\":[\"3\"]", "\"toilet_count\":\"2\",\"amenities\":[\"4\"]",
-        "\"unit_amenities\":[\"2\"]", "\"property_features\":[\"1\"]", "شاليه هادئ بمسبح خاص", "\"uploaded_images\":3"}) {
-      assertTrue(value, all.contains(value));
-    }
+        "\"unit_amenities\":[\"2\"]", "\"property_features\":[\"1\"]", "شاليه هادئ بمسبح خاص", "\"uploaded_images\":3");
     assertEquals(shown, reg.getJSONObject("property_map").getString("address"));
     JSONObject cover = reg.getJSONObject("album_guidance").getJSONObject("main_photo").getJSONArray("photos").getJSONObject(0);
     assertEquals(reg.getJSONObject("album_guidance").getJSONArray("gallery").getJSONObject(2).getInt("id"), cover.getInt("id"));
@@ -148,17 +145,73 @@
 
   /**
    * A new host, whose steps up to the sitting rooms were saved from another device, resumes at the pool step on a launch;
-   * its property has no pool, and "لا يوجد" then next goes on to the kitchen.
+   * its property has no pool, and "لا يوجد" then next goes on to the kitchen, where the launch after that resumes.
    */
   @Test
   public void aPropertyWithoutAPoolGoesOnFromThePoolStep() throws Exception {
     signIn("555123457");
     post("register/unit-magales", Pref.getInstance().getToken(), "main_hall_capacity", "2");
-    Activity a = StartHost.next(StartHost.launch());
-    assertEquals(RegPoolsActivity.class, a.getClass());
+    Activity a = relaunch(RegPoolsActivity.class, "\"main_hall_capacity\":\"2\"");
     assertEquals(a.getString(R.string.not_exist_word), ((TextView) ((ViewGroup) a.findViewById(R.id.notExist)).getChildAt(0)).getText().toString());
     SignedInHost.tap(a.findViewById(R.id.notExist));
-    step(a, R.id.next, RegKitchenActivity.class);
+    stepAndRelaunch(a, RegKitchenActivity.class); // having no pool is an answer too: the pool step is not asked again
+  }
+
+  /**
+   * A new host leaves the app after each step from the pool on: every launch resumes at the step that comes next, whose
+   * views go on working, and at the photos the registration still holds all that the steps before saved.
+   */
+  @Test
+  public void aLaunchAfterEachLaterStepResumesAtTheNextOne() throws Exception {
+    signIn("555123458");
+    post("register/unit-magales", Pref.getInstance().getToken(), "main_hall_capacity", "3");
+    String hall = "\"main_hall_capacity\":\"3\"";
+    Activity a = relaunch(RegPoolsActivity.class, hall);
+    SignedInHost.tap(a.findViewById(R.id.stepsLayout));
+    type(a, R.id.depthFromEt, "1");
+    type(a, R.id.depthToEt, "3");
+    type(a, R.id.areaWidthEt, "7");
+    type(a, R.id.areaHeightEt, "14");
+    String pool = "\"area_w\":\"7\"";
+    a = stepAndRelaunch(a, RegKitchenActivity.class, pool);
+    for (int i = 0; i < 2; i++) SignedInHost.tap(a.findViewById(R.id.plus));
+    tap(a, R.id.cats_rv, "ثلاجة");
+    String kitchen = "\"food_table_capacity\":\"2\",\"amenities\":[\"3\"]";
+    a = stepAndRelaunch(a, RegToiletActivity.class, kitchen);
+    for (int i = 0; i < 3; i++) SignedInHost.tap(a.findViewById(R.id.plus));
+    tap(a, R.id.cats_rv, "سخان");
+    String toilet = "\"toilet_count\":\"3\",\"amenities\":[\"4\"]";
+    a = stepAndRelaunch(a, RegAdditionalPeriferilasActivity.class, toilet);
+    tap(a, R.id.cats_rv, "واي فاي");
+    String extras = "\"unit_amenities\":[\"2\"]";
+    a = stepAndRelaunch(a, RegBuildingGoodThingsActivity.class, extras);
+    tap(a, R.id.catsRv, "مواقف");
+    String features = "\"property_features\":[\"1\"]";
+    a = stepAndRelaunch(a, RegDescriptionActivity.class, features);
+    String description = "شاليه واسع للعائلات";
+    type(a, R.id.unitDescription, description);
+    Activity photos = stepAndRelaunch(a, RegBuildingPhotosNewActivity.class, hall, pool, kitchen, toilet, extras, features, description);
+    await(() -> photos.findViewById(R.id.layout_before_bulk_upload).isShown());
+    assertFalse(photos.findViewById(R.id.layout_after_bulk_upload).isShown());
+  }
+
+  /** Taps next, which opens the expected step, then leaves it and launches again. */
+  private Activity stepAndRelaunch(Activity from, Class<?> expected, String... saved) throws Exception {
+    step(from, R.id.next, expected);
+    return relaunch(expected, saved);
+  }
+
+  /** Launches the app again and returns the step it resumes at; the registration already holds the saved values. */
+  private Activity relaunch(Class<?> expected, String... saved) throws Exception {
+    Activity to = StartHost.next(StartHost.launch());
+    assertEquals(expected, to.getClass());
+    assertHolds(post("register/user-registration-data", Pref.getInstance().getToken()), saved);
+    return to;
+  }
+
+  private static void assertHolds(JSONObject reg, String... values) {
+    String all = reg.toString();
+    for (String value : values) assertTrue(value, all.contains(value));
   }
 
   /** Taps the view and returns the step it opens. */
